The duration picker is fixed to 0–5 hours on one wheel and five-minute steps on the other. It always accepts any non-zero total. Screens that plan shorter or longer sessions, want coarser steps such as quarter hours, or need a minimum sensible length cannot get that from the dialog.

Callers should be able to choose three things: the largest hour value, the minute step, and the smallest total that confirm accepts. The current selection should stay as close as possible when the range changes. Settings that leave no selectable valid total should be rejected.

Callers that change nothing keep today's behaviour: 0–5 hours, five-minute steps, 45 minutes preselected, and any positive total accepted.

Today the constructor calls initWheelData. That method fills the hour list with six entries holding 0, 60, … 300 minutes and the minute list with twelve entries holding 0, 5, … 55. Both wheels get adapters over those lists. The hour wheel starts at index 0, and the minute wheel jumps to index 9, which the comment calls the 45-minute entry. onClickSubmit rejects a total of zero or less with a toast and otherwise reports it. None of the bounds can be changed: the loop limits 5 and 11, the multiplier 5, and the magic index 9 are all hard-coded. The STYLE constants hint that the dialog is meant to serve more than one context, yet the range is the same everywhere.

The feature is a single public setter for the range: setDurationRange(minMinutes, maxHours, minuteStep). The dialog is built through from(...) followed by chained setters such as setSelectCallback, so another setter returning this fits that pattern. I prefer one setter that takes all three values over three separate setters. Max hours and step together decide what the wheels contain, so the wheels are rebuilt once with both known. The minimum has to be checked against the maximum those two produce. Separate setters would rebuild twice and could not validate the combination.

The range becomes three instance fields: maxHours, minuteStep and minMinutes. Their defaults come from public constants DEFAULT_MAX_HOURS = 5 and DEFAULT_MINUTE_STEP = 5, plus a minMinutes default of 1. initWheelData then loops the hours from 0 to maxHours inclusive. It loops the minutes as min = 0; min < 60; min += minuteStep. With the defaults this yields exactly the same entries as now: hours 0 to 300 and minutes 0 to 55, twelve of them. Existing callers therefore see identical wheels.

The minimum replaces the hard-coded zero check. onClickSubmit now rejects when minutes < minMinutes. With minMinutes at 1 that is the same test as minutes <= 0, so the toast and the stay-open behaviour are unchanged by default. I keep the existing toast text, because it is a generic "choose a correct time" message and still fits a total that falls short of the minimum.

The rebuild itself does three things. It stores the new values, calls initWheelData again, and re-applies adapters. I move the two setAdapter calls into a small applyWheelAdapters helper so the constructor and the setter share them. setCyclic(false) stays in the constructor only, since it is a property of the wheel and not of the adapter. Once an adapter is replaced, the wheel's current index refers to a different list and may lie beyond the new end. So the setter always sets both indices afterwards.

What index to choose after a rebuild needs a decision. Resetting to zero would silently discard whatever the constructor or the caller had set up. I take the current total from calcSelectMinutes before rebuilding and then select the nearest value at or below it that the new wheels offer. A private selectNearestMinutes does this arithmetically, not by searching. It relies on initWheelData placing hour i*60 at index i and minute i*minuteStep at index i. The hour index is minutes / 60 and the minute index is (minutes % 60) / minuteStep. If the hour index exceeds the last hour entry, both wheels go to their last entries, which is the largest total offered. The minute index can never overflow. minutes % 60 is at most 59, and the list holds floor(59 / minuteStep) + 1 entries, so the quotient always fits. Negative input is clamped to 0 first.

This helper also removes the magic index 9. The constructor now calls selectNearestMinutes with a DEFAULT_MINUTES constant of 45. With the default step that gives hour index 0 and minute index 45 / 5 = 9, exactly today's starting point, and the hour wheel at 0 as before. The old fallback to index 0 for a short list is no longer needed, because the index is derived from the list's own step.

Two examples with a fresh dialog. Calling setDurationRange(30, 2, 15) takes the current 45 minutes and rebuilds the hours as 0, 60, 120 and the minutes as 0, 15, 30, 45. It then selects hour index 0 and minute index 3, so the picker still reads 0小时 45分. Confirm reports 45. If the user scrolls to 0小时 15分, confirm shows the toast, because 15 is below 30. Under the present code any range change is impossible, and 15 would be reported.

A second example starts from a larger selection. Suppose the wheels sit at 4 hours 50 minutes, 290 minutes in total, and setDurationRange(1, 2, 15) is called. The hour index would be 4, which lies past the last index 2. Both wheels therefore go to their ends, 2小时 45分, which is 165 minutes and the largest total the new wheels allow. With a total of 100 and a step of 15, the result is hour 1 and minute index 40 / 15 = 2, which means 30 minutes, 90 in total.

Validation covers input that cannot produce a usable dialog. maxHours below 0 or minuteStep outside 1 to 60 throws an IllegalArgumentException. A minMinutes above the largest reachable total also throws. That total is maxHours * 60 plus (59 / minuteStep) * minuteStep, the value of the last minute entry, and it is computed before touching any state. maxHours 0 with step 60 gives a maximum of 0, which any minimum of 1 or more exceeds, so it is rejected too. Otherwise the dialog would open in a state where confirm could never succeed. A minMinutes of 0 or less is raised to 1, so the old rule that a zero total is never reported still holds. I throw here and do not clamp the other values quietly, because a bad range is a programming error in the calling screen and should surface there. Nothing else in the file has error handling I could mirror instead.

setInitialMinutes keeps its exact-match semantics, since callers may rely on a non-matching value leaving a wheel untouched. It matches against whatever entries the wheels currently hold, so it must be called after setDurationRange. I state that in the setter's Javadoc and in the class comment. Its inline comment mentions "more than 5 hours" and "not divisible by 5". I reword that so the 5s are described as defaults, with the same 47 example given for the default five-minute step.

Several other comments become false and need rewording. The class comment talks of five-minute steps and of confirm reporting only positive totals. The field comment gives 0 to 300 and 0 to 55 as fixed ranges. The calcSelectMinutes Javadoc claims 355 is the largest result, which now holds only by default. Each gets the general rule with the default numbers kept as an example. The existing chain from(getActivity()).setSelectCallback(...) compiles and behaves exactly as before, because nothing it touches changes signature or default.

A test should pin down four things. The default wheels must still hold 6 and 12 entries with the 45-minute preselection. setDurationRange(30, 2, 15) must give 3 and 4 entries while keeping 45. A selection of 290 must clamp to 165 under that range. A minimum above the reachable maximum, such as setDurationRange(200, 2, 15) where the maximum is 165, must throw and leave the wheels untouched. A confirm below the minimum should leave the callback uncalled and the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Bottom picker dialog for choosing a duration from two wheels, one for whole hours and one for
- * five-minute steps. Each wheel entry pairs a minute value with its label, so the selected total
- * is the sum of the two chosen entries' values. setInitialMinutes moves wheels built in the
- * constructor, so it only works after construction, and setSelectCallback must be set before
- * confirm. Confirm reports only positive totals and then dismisses.
+ * minute steps (five minutes by default). Each wheel entry pairs a minute value with its label, so
+ * the selected total is the sum of the two chosen entries' values. setDurationRange rebuilds both
+ * wheels, so call it before setInitialMinutes, which moves the wheels as they are built at that
+ * point. setSelectCallback must be set before confirm. Confirm reports only totals at or above the
+ * configured minimum (any positive total by default) and then dismisses.
  */
 package com.garrivex.study.ui.study.dialog;
 
@@ -29,15 +30,24 @@
     public static final int STYLE_MILD = 0;
     public static final int STYLE_DEPTH = 1;
 
-    /**
-     * Hour entries already hold their value in minutes, 0 to 300 in steps of 60. This lets them
-     * add directly to the minute entries, which run from 0 to 55 in steps of 5.
+    public static final int DEFAULT_MAX_HOURS = 5;
+    public static final int DEFAULT_MINUTE_STEP = 5;
+    public static final int DEFAULT_MINUTES = 45;
+
+    /**
+     * Hour entries already hold their value in minutes, 0 to maxHours * 60 in steps of 60 (0 to
+     * 300 by default). This lets them add directly to the minute entries, which run from 0 in
+     * steps of minuteStep while below 60 (0 to 55 by default).
      */
     final List<PlanDurationWheelData> wheelHourListData = new ArrayList<>();
     final List<PlanDurationWheelData> wheelMinuteListData = new ArrayList<>();
 
     DialogStudyRoomSelectPlanDurationBinding dataBinding;
     SelectCallback selectCallback;
+
+    int maxHours = DEFAULT_MAX_HOURS;
+    int minuteStep = DEFAULT_MINUTE_STEP;
+    int minMinutes = 1;
 
     private StudyRoomSelectPlanDurationDialog(Context context) {
         super(context, R.layout.dialog_study_room_select_plan_duration);
@@ -53,14 +63,11 @@
         initWheelData();
 
         dataBinding.layoutWheelHour.setCyclic(false);
-        dataBinding.layoutWheelHour.setAdapter(new ArrayWheelAdapter(wheelHourListData));
-        dataBinding.layoutWheelHour.setCurrentItem(0);
-
         dataBinding.layoutWheelMinute.setCyclic(false);
-        dataBinding.layoutWheelMinute.setAdapter(new ArrayWheelAdapter(wheelMinuteListData));
-        // Index 9 is the 45-minute entry, so an untouched dialog defaults to 0 hours 45 minutes.
-        // The size check falls back to index 0 for a shorter list.
-        dataBinding.layoutWheelMinute.setCurrentItem(wheelMinuteListData.size() > 9 ? 9 : 0);
+        applyWheelAdapters();
+        // An untouched dialog defaults to 0 hours 45 minutes, which with the default wheels is
+        // hour index 0 and minute index 9.
+        selectNearestMinutes(DEFAULT_MINUTES);
     }
 
     public static StudyRoomSelectPlanDurationDialog from(Activity activity) {
@@ -69,20 +76,75 @@
 
     private void initWheelData() {
         wheelHourListData.clear();
-        for (int i = 0; i <= 5; i++) {
+        for (int i = 0; i <= maxHours; i++) {
             wheelHourListData.add(new PlanDurationWheelData(i * 60, i + "小时"));
         }
         wheelMinuteListData.clear();
-        for (int i = 0; i <= 11; i++) {
-            int min = i * 5;
+        for (int min = 0; min < 60; min += minuteStep) {
             wheelMinuteListData.add(new PlanDurationWheelData(min, min + "分"));
         }
+    }
+
+    private void applyWheelAdapters() {
+        dataBinding.layoutWheelHour.setAdapter(new ArrayWheelAdapter(wheelHourListData));
+        dataBinding.layoutWheelMinute.setAdapter(new ArrayWheelAdapter(wheelMinuteListData));
+    }
+
+    /**
+     * Selects the largest total the wheels offer that does not exceed minutes. It relies on
+     * initWheelData placing hour i * 60 at index i and minute i * minuteStep at index i. A total
+     * beyond the last hour entry selects the last entry on both wheels.
+     */
+    private void selectNearestMinutes(int minutes) {
+        minutes = Math.max(0, minutes);
+        int hourIndex = minutes / 60;
+        // (minutes % 60) / minuteStep never exceeds the last index, since the minute wheel holds
+        // 59 / minuteStep + 1 entries.
+        int minuteIndex = (minutes % 60) / minuteStep;
+        if (hourIndex > wheelHourListData.size() - 1) {
+            hourIndex = wheelHourListData.size() - 1;
+            minuteIndex = wheelMinuteListData.size() - 1;
+        }
+        dataBinding.layoutWheelHour.setCurrentItem(hourIndex);
+        dataBinding.layoutWheelMinute.setCurrentItem(minuteIndex);
+    }
+
+    /**
+     * Rebuilds both wheels so the hour wheel runs from 0 to maxHours and the minute wheel from 0
+     * in steps of minuteStep while below 60, and sets the smallest total that confirm accepts
+     * (raised to 1 if lower). The current selection is kept, moved down to the nearest total the
+     * new wheels offer and limited to their largest total. Call setInitialMinutes after this,
+     * since it matches against the entries of the rebuilt wheels.
+     *
+     * @throws IllegalArgumentException if maxHours is negative, minuteStep is outside 1 to 60, or
+     *                                  minMinutes is above the largest total the wheels would offer
+     */
+    public StudyRoomSelectPlanDurationDialog setDurationRange(int minMinutes, int maxHours, int minuteStep) {
+        if (maxHours < 0 || minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("invalid duration range: maxHours=" + maxHours
+                    + ", minuteStep=" + minuteStep);
+        }
+        minMinutes = Math.max(1, minMinutes);
+        int maxTotal = maxHours * 60 + (59 / minuteStep) * minuteStep;
+        if (minMinutes > maxTotal) {
+            throw new IllegalArgumentException("minMinutes " + minMinutes
+                    + " is above the largest selectable total " + maxTotal);
+        }
+        int current = calcSelectMinutes();
+        this.minMinutes = minMinutes;
+        this.maxHours = maxHours;
+        this.minuteStep = minuteStep;
+        initWheelData();
+        applyWheelAdapters();
+        selectNearestMinutes(current);
+        return this;
     }
 
     public StudyRoomSelectPlanDurationDialog setInitialMinutes(int minutes) {
         // Matches whole hours and the remainder separately, e.g. 100 selects 1小时 and 40分. A value
-        // with no matching entry, such as more than 5 hours or a remainder not divisible by 5 like
-        // 47, leaves that wheel where it was.
+        // with no matching entry, such as more hours than the hour wheel offers (5 by default) or a
+        // remainder missing from the minute wheel, like 47 with the default five-minute step,
+        // leaves that wheel where it was.
         int totalHour = (minutes / 60) * 60;
         for (int i = 0; i < wheelHourListData.size(); i++) {
             if (totalHour == wheelHourListData.get(i).minutes) {
@@ -107,9 +169,9 @@
 
     private void onClickSubmit() {
         int minutes = calcSelectMinutes();
-        // Zero hours and zero minutes give 0. That shows a toast and keeps the dialog open instead
-        // of reporting the value.
-        if (minutes <= 0) {
+        // A total below minMinutes, which by default means only 0 hours and 0 minutes, shows a
+        // toast and keeps the dialog open instead of reporting the value.
+        if (minutes < minMinutes) {
             DakUtil.toast(getContext(), "请选择正确的时间~", 1);
             return;
         }
@@ -121,7 +183,8 @@
 
     /**
      * The bounds checks skip an out-of-range wheel index, so that wheel contributes 0. The largest
-     * possible result is 300 + 55 = 355 minutes.
+     * possible result is maxHours * 60 plus the last minute entry, 300 + 55 = 355 minutes with the
+     * default range.
      */
     private int calcSelectMinutes() {
         int current = dataBinding.layoutWheelHour.getCurrentItem();
